The sweeping header computes where its carousel views go only when the pager calls in, using whatever sizes the container and views have at that moment. If a page is shown before the first layout, or the container or a view later changes size, the views stay at stale positions: stacked at the left, off centre, or past the right edge. Any new layout of the container should put the shown views where they belong for the new sizes, keeping the current scroll progress, with no frame drawn at the old positions. Pager-driven moves should also apply at once.

The carousel has four slots, and every slot except the left margin depends on a width. The centred slot and the right-aligned slot need both the container's width and the view's own, and the slot past the right edge is the container's width itself. The present code reads those widths to position the views in two places only, in showPage and in onPageScrolled, and turns them into an x for each view. Both run only when the pager reports something. Nothing in the constructor, which just stores its arguments and hides the views, connects the class to the layout of its container.

So a position is right only for the sizes that hold at the moment of the call. A layout that comes later changes the sizes, but no code recomputes the positions. The vertical position has the same weakness, because y is worked out from the container's height and the view's height at that same moment.

The clearest case is a resize at rest. Take a container 1000 wide with two views 200 wide, both laid out from the container's left edge, and page 0 showing. The current view goes to 400 and the next view to 800. Now the container becomes 600 wide while the pager stays on the same page. Under the present lines the views remain at 400 and 800, so the current view sits against the right edge and the next one is wholly outside. For 600 the slots are 200 and 400, and that is where the new lines put them.

The early case is worse to look at. If showPage runs before anything has been laid out, the container and the views all report a width of 0. The centred x is 0 and the right-aligned x is 0. Once layout gives the container 1000 and the views 200, both views still stand at 0, one on top of the other. The pager probably sends an onPageScrolled during its own layout that hides this much of the time, but the header should not depend on the order in which two widgets are laid out. With the new lines, the first layout moves them to 400 and 800.

A view can also change size alone. The dictionary header passes itself as the container and two buttons as the views, so a longer label is a realistic trigger. If the next view grows from 200 to 300 in a container 1000 wide, it stays at 800 today and runs to 1100, past the edge. Its right-aligned slot is then 700, and the new placement uses that.

What is needed is a way to repeat the last placement on demand. The views themselves are already remembered in previousView, currentView, nextView and nextNextView, but the scroll progress is not: percentage is an argument of onPageScrolled and is gone when the method returns. I therefore keep it in a field, scrollFraction, stored after the existing adjustment near the two ends, so a repeated placement uses exactly the number that the last callback used.

The placement arithmetic then moves out of onPageScrolled into one method, placeViews, which reads the field and the live sizes. Today showPage carries a second copy of that arithmetic for the resting slots. With a fraction of 0, each interpolation gives the resting x, the current view's scale is 1 and the others are 0.8, which are the values showPage sets by hand. So showPage can set the fraction to 0 and call the same method, and the resting slots are no longer stated twice.

The order in onPageScrolled matters. When the index changes, showPage runs and resets the fraction, so the new fraction has to be stored after that call. Doing it the other way round would lose the progress on every page change and make the views snap to their slots for one callback. I reword the comment there to say this, since the interpolation it speaks of no longer stands right below it.

An obvious alternative is to call showPage(currentIndex) whenever a layout happens. That corrects a header at rest, but in the middle of a swipe it would throw the views back to their resting slots until the next scroll callback. With the container now 600 wide, page 0 and a fraction of 0.5, the next view belongs halfway between 400 and 200, at 300 and scale 0.9. The present lines leave it at 600, halfway between the old 800 and 400, which is just outside the container. Replaying the remembered fraction gives 300, and showPage would give 400. It would also fail before any page has been shown, because currentIndex starts at -1.

For the trigger I use a layout change listener on the container, registered in the constructor. Android calls these listeners after the view has laid out its own children, so the views' new widths are in place by then. One listener is enough for the children too, since a child that asks for a new layout also makes its parent lay out again. The alternative of asking the owner to call in after layout would put a new duty on the dictionary header, and it would be easy to forget.

The listener can fire with unchanged bounds, and I do not filter on them. A label that grows may leave the container's bounds exactly as they were, so comparing old and new container edges would miss that case. Placing again with the same sizes and fraction yields the same values, so the extra call is harmless. If no page has been shown yet, all four view fields are null and placeViews does nothing, which leaves every view hidden as the constructor set it.

There is one more trap in how a view is moved. animateView goes through v.animate() with a duration of 0, and its comment calls that immediate. In fact the property animator starts on a following animation frame. From inside a layout pass that is too late: the frame being prepared would still be drawn with the old positions, and the correction would show up as a jump. Setting x, y and the two scales directly takes effect before that drawing. These setters change the translation and scale only, so they do not request another layout and cannot cause a loop.

Because every placement goes through that one method, the setters also apply to moves that come from the pager. The views end at the same x, y and scale as before, only without the wait for the animator to start. The method no longer animates anything, so I rename it to placeView; it is private, so no caller is touched. The constructor and the three pager callbacks keep their signatures, which is what the dictionary header relies on.

A test should pin down the sizes and the fraction together. It should show page 0 before any layout, lay out a container 1000 wide with views 200 wide, and expect 400 and 800; then lay out again at 600 and expect 200 and 400 with no pager call in between. A second test should report a fraction of 0.5, resize to 600, and expect the next view at 300 with scale 0.9. A third should widen only one view and check that it stays inside the right edge, and a fourth should lay out before any page is shown and check that all views remain invisible.

@@ -4,7 +4,8 @@
  * index+2 and snaps them to fixed slots: left margin, centre, right edge, and just past the right
  * edge. All but the centre view are scaled to 0.8. onPageScrolled then slides each view from its
  * slot toward the slot on its left as the scroll fraction goes from 0 to 1, and the two hit tests
- * compare a touch with the left and right slots.
+ * compare a touch with the left and right slots. Each layout of the container places the shown
+ * views again for the sizes it produced, at the last scroll fraction.
  */
 package com.meldelix.words2.common.widget;
 
@@ -26,6 +27,13 @@
     private View previousView = null, currentView = null, nextView = null, nextNextView = null;
 
     /**
+     * How far the shown views have slid toward the slot on their left, from 0 to 1. Set by
+     * onPageScrolled and reset to 0 by showPage; kept so that a later layout can place the views
+     * again without waiting for the pager.
+     */
+    private float scrollFraction = 0f;
+
+    /**
      * True only in state 2; every other state, including 1, clears it.
      */
     private boolean dragging = false;
@@ -38,6 +46,16 @@
         for (View view : views) {
             view.setVisibility(View.INVISIBLE);
         }
+
+        // Runs after the container has laid out its children, so their new sizes are known. The
+        // bounds are not compared: a child can change size while the container keeps its own.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeViews();
+            }
+        });
     }
 
     public void onPageSelected(int index) {
@@ -64,36 +82,14 @@
         } else if (percentage > 0.995f) {
             percentage = (1 + percentage) / 2f;
         }
-        // Snapping to the new page first makes the interpolation below start from the right set of
-        // views.
+        // Snapping to the new page comes first: it picks the right set of views, and it resets the
+        // scroll fraction that is set below.
         if (currentIndex != index) {
             showPage(index);
         }
 
-        if (previousView != null) {
-            float centerX = getEdgeMargin(previousView);
-            float x = centerX + ((getOffscreenLeftX(previousView) - centerX) * percentage);
-            this.animateView(previousView, x, 0.8f);
-        }
-        if (currentView != null) {
-            float centerX = getCenteredX(currentView);
-            // With a 1000-wide container and a 200-wide view, the centre slot is 400, so at 0.5
-            // the view sits halfway between 400 and the margin at scale 0.9. The 0.19999999 factor
-            // brings the scale to about 0.8 at 1, the side scale.
-            float x = centerX + ((getEdgeMargin(currentView) - centerX) * percentage);
-            this.animateView(currentView, x, 1f - (percentage * 0.19999999f));
-        }
-        if (nextView != null) {
-            float centerX = getRightAlignedX(nextView);
-            float x = centerX + ((getCenteredX(nextView) - centerX) * percentage);
-            this.animateView(nextView, x, 0.8f + (percentage * 0.19999999f));
-        }
-        if (nextNextView != null) {
-            // Starts at the container width, so this view slides in from outside the right edge.
-            float centerX = getContainerWidth(nextNextView);
-            float x = centerX + ((getRightAlignedX(nextNextView) - centerX) * percentage);
-            this.animateView(nextNextView, x, 0.8f);
-        }
+        scrollFraction = percentage;
+        placeViews();
     }
 
     private void showPage(int index) {
@@ -117,17 +113,14 @@
         if (index != 0) {
             previousView = views[index - 1];
             previousView.setVisibility(View.VISIBLE);
-            animateView(previousView, getEdgeMargin(previousView), 0.8f);
         } else {
             previousView = null;
         }
         currentView = views[index];
         currentView.setVisibility(View.VISIBLE);
-        animateView(currentView, getCenteredX(currentView), 1f);
         if (index < views.length - 1) {
             nextView = views[index + 1];
             nextView.setVisibility(View.VISIBLE);
-            animateView(nextView, getRightAlignedX(nextView), 0.8f);
         } else {
             nextView = null;
         }
@@ -135,10 +128,44 @@
         if (index < views.length - 2) {
             nextNextView = views[index + 2];
             nextNextView.setVisibility(View.VISIBLE);
-            animateView(nextNextView, getContainerWidth(nextView), 0.8f);
         } else {
             nextNextView = null;
         }
+
+        // At fraction 0 every view rests in its own slot.
+        scrollFraction = 0f;
+        placeViews();
+    }
+
+    /**
+     * Places the shown views at the current scroll fraction, using the sizes that the container
+     * and the views have now. Does nothing until a page has been shown.
+     */
+    private void placeViews() {
+        if (previousView != null) {
+            float restX = getEdgeMargin(previousView);
+            float x = restX + ((getOffscreenLeftX(previousView) - restX) * scrollFraction);
+            placeView(previousView, x, 0.8f);
+        }
+        if (currentView != null) {
+            float restX = getCenteredX(currentView);
+            // With a 1000-wide container and a 200-wide view, the centre slot is 400, so at 0.5
+            // the view sits halfway between 400 and the margin at scale 0.9. The 0.19999999 factor
+            // brings the scale to about 0.8 at 1, the side scale.
+            float x = restX + ((getEdgeMargin(currentView) - restX) * scrollFraction);
+            placeView(currentView, x, 1f - (scrollFraction * 0.19999999f));
+        }
+        if (nextView != null) {
+            float restX = getRightAlignedX(nextView);
+            float x = restX + ((getCenteredX(nextView) - restX) * scrollFraction);
+            placeView(nextView, x, 0.8f + (scrollFraction * 0.19999999f));
+        }
+        if (nextNextView != null) {
+            // Starts at the container width, so this view slides in from outside the right edge.
+            float restX = getContainerWidth(nextNextView);
+            float x = restX + ((getRightAlignedX(nextNextView) - restX) * scrollFraction);
+            placeView(nextNextView, x, 0.8f);
+        }
     }
 
     private float getOffscreenLeftX(View v) {
@@ -162,16 +189,15 @@
     }
 
     /**
-     * A duration of 0 makes the move immediate, and y centres the view vertically in the
-     * container.
-     */
-    private void animateView(View v, float x, float scale) {
-        v.animate()
-                .x(x)
-                .y((container.getHeight() - v.getHeight()) / 2f)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(0);
+     * Sets the properties directly instead of through animate(), which waits for a later frame even
+     * with a duration of 0. A call made during layout so takes effect before the views are drawn.
+     * y centres the view vertically in the container.
+     */
+    private void placeView(View v, float x, float scale) {
+        v.setX(x);
+        v.setY((container.getHeight() - v.getHeight()) / 2f);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public boolean isLeftClicked(MotionEvent touchEvent) {
